Cancelling a task today only stops the listener from being told. The request itself carries on. A task cancelled while it waits in the queue still connects, downloads and parses when its turn comes. A task that is already running keeps its worker busy until the response arrives or a timeout fires. With only two shared workers, requests from a screen the user has left can delay the screen they are on now. Cancel should stop the work as well as the callback. Tasks sent without any listener must still be delivered as before.

All tasks share a fixed pool of two threads. `dispatch` queues a runnable that calls `execute` and then posts a callback to the main thread. `cancel` does one thing: it sets `listener` to null. The posted runnable reads `listener` when it runs, so the callback is suppressed. Nothing else looks at the cancellation. The worker still opens the connection, sends the stored cookie, reads the whole body into memory, saves any Set-Cookie, decodes the JSON and calls `parse`.

This matters because of the pool size. Suppose two requests are running and a third is queued. The user leaves the comment screen, and that screen probably calls `task.cancel()` as it goes. When a worker frees up, the third task still runs. Its connect timeout is 5000 ms and its read timeout is 10000 ms, and while it runs any request from the new screen waits behind it. A task that is blocked in `getInputStream` or in the read loop when cancel lands keeps its worker for the same stretch. The work is wasted because no listener will ever see it.

My first thought was to treat `listener == null` as "cancelled". That is wrong for this class. Fire-and-forget tasks such as a view log or a push report are probably dispatched with a null listener from the start. They must still send their request. So cancellation needs its own state: a `volatile boolean cancelled` that `cancel` sets alongside clearing the listener. It has to be volatile because `cancel` is called on the main thread and the flag is read on a worker.

Another option is to keep the `Future` from `executor.submit` and cancel it. `Future.cancel(false)` stops a queued task from starting, but a check at the top of the runnable does the same with less machinery. `Future.cancel(true)` only interrupts the thread, and an interrupt does not unblock socket I/O in `HttpURLConnection`. So a `Future` gives nothing the flag does not, and I keep `dispatch` using `execute` on the pool.

The flag is checked at a few points. At the top of the worker's runnable, a cancelled task returns at once and gives its turn to the next task. After `execute`, a cancelled task does not post to the main handler. The posted runnable keeps its own null check, because a cancel can still land between the post and its run, and its comment stays true.

Inside `execute`, the first check comes just before `getInputStream`. `openConnection` and `setRequestProperty` do not touch the network, so returning there means nothing has been sent. The read loop becomes `!cancelled && (n = in.read(buf)) > 0`, so a long body stops at the next 4096-byte chunk. After the loop, if the task was cancelled, I disconnect and return without setting `httpResult` or saving a cookie. That is exactly how a read that throws part way is handled now: both results stay false and the cookie from that response is not kept. A cut-short body is the same kind of incomplete exchange, so it gets the same treatment.

The last check sits after the cookie is saved and before decoding. At that point the exchange is complete. The server may already have rotated the session, and the next task reloads the cookie from preferences. Dropping that value would risk sending a stale session later, so the cookie is kept. Decoding and `parse` are skipped, and `apiResult` stays false. A cancel that lands after this check can still let `parse` run. That window is small, and the listener is gone either way. The `cancel` doc states this openly rather than claiming `parse` never runs.

Checks between steps do not help a worker that is blocked in the connect or the first read. To release that worker, `cancel` needs to break off the connection. I store it in a `volatile HttpURLConnection connection` right after `openConnection` and clear it in a new `finally` on the try in `execute`. The early returns pass through that `finally` too. `cancel` reads the field and, if it is set, calls `disconnect`. Disconnecting can touch the socket, and on Android the main thread must not do network work. It cannot go through the pool either, because both workers may be the ones that are blocked. So it runs on a short-lived thread of its own.

The ordering between `cancel` and `execute` has to be sound. `execute` publishes `connection` before it checks `cancelled` ahead of `getInputStream`. `cancel` sets `cancelled` before it reads `connection`. Both fields are volatile, so at least one side sees the other. Either `execute` sees the flag and never sends, or `cancel` sees the connection and disconnects it. No interleaving leaves a cancelled request blocked for the full timeout without one of the two acting.

When a disconnect breaks a blocked read, the read throws. The existing catch logs it as "request failed" and leaves both results false. I keep that log text unchanged. The message is slightly loose for a cancel, but it is only a log line and nothing branches on it. Once `execute` returns, the runnable sees `cancelled` and posts nothing.

Example one: two tasks are running, a `FetchCommentsTask` is queued, and the user leaves so cancel runs. With the current lines, when a worker frees up the comments request is sent, the body is read and parsed, and the post reaches a null listener. With the new lines, the runnable returns at the first check. No connection is opened, and the next queued task starts at once.

Example two: a task is waiting on a slow server inside `getInputStream` when cancel runs. With the current lines, it holds its worker until the response or the 10000 ms read timeout. With the new lines, `cancel` sees the stored connection and disconnects it on a side thread. The call throws, `httpResult` and `apiResult` stay false, the `finally` clears `connection`, and nothing is posted.

Callers see only what cancel promises. The success path is unchanged for uncancelled tasks, including ones with no listener. `getHttpResult`, `getApiResult`, the cookie handling and the callback behave as before. I add a public `isCancelled` so that a subclass's `parse` can give up early on a long list. I also extend the header comment so it no longer implies that cancelling affects only the callback.

A test should pin down four things. A task cancelled before a worker picks it up never calls `parse` and is never heard by its listener. A task built with a null listener and never cancelled still runs `execute` and records its results. A cancel during the body read leaves both results false and stores no new cookie. The existing failure test, which just dispatches, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * dispatch then runs the HTTP GET on a shared pool, sends the stored session cookie, and keeps any
  * new one from Set-Cookie. It records the HTTP and API outcomes and calls the subclass's parse
  * only when the server reports success. The listener is then told on the main thread, whatever the
- * outcome, unless cancel ran first. Listeners must check getHttpResult and getApiResult before
- * reading anything parse would have filled.
+ * outcome, unless cancel ran first. A cancelled task also stops its own work: if it has not started
+ * it sends nothing, and if it is running it breaks off its connection and stops before decoding.
+ * Listeners must check getHttpResult and getApiResult before reading anything parse would have
+ * filled.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
     }
 
     private TaskListener listener;
+    /**
+     * Set by cancel and read on the worker thread. It is kept apart from listener because tasks
+     * sent without a listener are not cancelled and must still run.
+     */
+    private volatile boolean cancelled = false;
+    /** The connection in use while execute runs, so that cancel can break it off. */
+    private volatile HttpURLConnection connection;
     private final Result httpResult = new Result();
     private final Result apiResult = new Result();
     protected final Uri.Builder request;
@@ -82,7 +91,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled while it waited in the queue hands its turn to the next one
+                // without opening a connection.
+                if (cancelled) {
+                    return;
+                }
                 execute();
+                if (cancelled) {
+                    // Nobody is listening any more, so there is nothing to post.
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,6 +119,9 @@
     private void execute() {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(request.build().toString()).openConnection();
+            // Published before the cancelled check below, so a concurrent cancel either sees this
+            // connection and breaks it off, or is seen by that check.
+            connection = conn;
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             DataCenter dataCenter = DataCenter.getInstance();
@@ -110,16 +131,28 @@
             if (dataCenter.getCookie() != null) {
                 conn.setRequestProperty("Cookie", dataCenter.getCookie());
             }
+            if (cancelled) {
+                // cancel ran while the connection was being set up. Nothing has been sent yet,
+                // so the request is dropped here.
+                return;
+            }
             // For error status codes this call throws before the response code is read, so such
             // requests leave both results false.
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            // Reads until the stream ends. The whole body is kept in memory before decoding.
-            for (int n; (n = in.read(buf)) > 0; ) {
+            // Reads until the stream ends or the task is cancelled. The whole body is kept in
+            // memory before decoding.
+            for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
             in.close();
+            if (cancelled) {
+                // A body cut short is treated like a read that failed part way: both results stay
+                // false and no cookie is taken from it.
+                conn.disconnect();
+                return;
+            }
             httpResult.successful = conn.getResponseCode() == 200;
             String cookie = conn.getHeaderField("Set-Cookie");
             if (!TextUtils.isEmpty(cookie)) {
@@ -127,6 +160,12 @@
                 // is "sid=abc".
                 dataCenter.saveCookie(cookie.split(";")[0]);
             }
+            if (cancelled) {
+                // The exchange is complete and its cookie is kept, since the server may already
+                // have moved the session on. The answer itself is no longer wanted, so it is
+                // neither decoded nor parsed and apiResult stays false.
+                return;
+            }
             JSONObject json = new JSONObject(out.toString("UTF-8"));
             // A body that is not JSON throws here and is only logged. apiResult stays false, and
             // parse is skipped.
@@ -136,12 +175,36 @@
             }
         } catch (Exception e) {
             LogUtil.log("BaseTask", "request failed: " + e);
-        }
-    }
-
-    /** The listener hears nothing more. */
+        } finally {
+            connection = null;
+        }
+    }
+
+    /**
+     * The listener hears nothing more, and the task does no more work than it must. A task still
+     * waiting in the queue never sends its request. A running one has its connection broken off
+     * and stops before the answer is decoded. Once decoding has begun, parse may still run, but
+     * its results are never delivered.
+     */
     public void cancel() {
+        cancelled = true;
         listener = null;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // disconnect may touch the socket, which the main thread must not do, and the workers
+            // may all be blocked, so it runs on a short-lived thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /** True once cancel has run. parse may check it to give up early on a long answer. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public Result getHttpResult() {
